The player's prepared, completion and error callbacks are three separate inner classes. The completion and error paths each tell the listener holder that playback has ended, and each repeats its own null check. Both paths should share one end-of-playback report so they cannot drift apart. What each path reports, and in what order, should not change.

Today `setVideoSource` creates three listener objects: `PreparedListener`, `CompletionListener` and `ErrorListener`. Each one is a small inner class that only reads and writes the outer view's fields. `onCompletion` calls `videoSource.onPlayComplete()` when the source is non-null, reports state 6 and then runs `if (adListenerHolder != null) adListenerHolder.onPlayEnd();`. `onError` logs, reports `onError(1, new AdError(71009))`, runs the same guarded `onPlayEnd` line and returns true. That guarded call is the single idea "playback is over, tell the holder", and it is written out twice. A later change to what ending means would have to be made in both places, and it is easy to miss one.

I will put the three callbacks into one inner class that implements all three `MediaPlayer` listener interfaces. I will also add a private method on the view that does the guarded `onPlayEnd` call, and both end paths will call it. `setVideoSource` then builds one instance and registers it three times. The `onPrepared` body stays as it is. Only the class around it changes, so the prepared handling is untouched. I prefer this to keeping three classes and only pulling out the helper. The separate classes add nothing: none of them has its own state, and all three exist only to reach the outer fields. One class makes it clear that these are three stages of the same playback. I am not moving the `stateListener` calls into the shared method, because the two paths report different things there (state 6 versus an error with code 71009). Only the holder notification is truly the same.

The order of calls on each path is kept exactly. Completion still calls `onPlayComplete`, then state 6, then `onPlayEnd`. Error still logs, reports the error, notifies the holder and returns true. The existing comments move with their methods: the one about returning true goes onto `onError`, the null-check note goes onto `onCompletion`, and the remark that the holder hears `onPlayEnd` on both paths becomes the helper's comment. The new helper still checks `adListenerHolder` for null, because `release()` clears that field and a late callback can still arrive.

Two examples show the behaviour stays the same. An error callback with what = 1 and extra = -1004, from a view built with a holder, gives `stateListener.onError(1, AdError 71009)`, one `onPlayEnd` on the holder and a return value of true, both before and after. A completion that arrives after `release()` finds `videoSource` and `adListenerHolder` both null. Both before and after, it skips `onPlayComplete`, reports state 6 and skips the holder call without throwing.

No caller sees a difference. The tests construct the view, call `setVideoSource` with a path and call `release()`, and none of them names the listener classes, which are private. A test should check that one error and one completion each lead to exactly one `onPlayEnd` on the holder. It should also check that a completion after `release()` still reports state 6.

@@ -62,7 +62,12 @@
         this.stateListener = stateListener;
     }
 
-    private final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    /**
+     * Receives the prepared, completion and error callbacks of the player. Completion and error
+     * both finish through reportPlayEnd.
+     */
+    private final class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         @Override
         public void onPrepared(MediaPlayer player) {
             Logger.debug("Ad_Android_SDK", "onPrepared");
@@ -83,35 +88,33 @@
                 started = true;
             }
         }
-    }
-
-    /**
-     * Returning true marks the error as handled, so the player does not go on to its own
-     * completion handling.
-     */
-    private final class ErrorListener implements MediaPlayer.OnErrorListener {
+
+        /**
+         * Returning true marks the error as handled, so the player does not go on to its own
+         * completion handling.
+         */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Logger.error("Ad_Android_SDK", "invalid media type");
             stateListener.onError(1, new AdError(71009));
-            // The holder gets onPlayEnd on the error path as well as on completion.
-            if (adListenerHolder != null) adListenerHolder.onPlayEnd();
+            reportPlayEnd();
             return true;
         }
 
-    }
-
-    /**
-     * Like the error path, this path checks the fields that release() drops for null.
-     */
-    private final class CompletionListener implements MediaPlayer.OnCompletionListener {
-
+        /**
+         * Like the error path, this path checks the fields that release() drops for null.
+         */
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (videoSource != null) videoSource.onPlayComplete();
             stateListener.onStateChanged(6);
-            if (adListenerHolder != null) adListenerHolder.onPlayEnd();
-        }
+            reportPlayEnd();
+        }
+    }
+
+    // The holder gets onPlayEnd on the error path as well as on completion; it is null after release().
+    private void reportPlayEnd() {
+        if (adListenerHolder != null) adListenerHolder.onPlayEnd();
     }
 
     // Formats a time in milliseconds as mm:ss
@@ -176,9 +179,10 @@
         this.videoSource = source;
         videoView.setVideoPath(source.getVideoPath());
         new Thread(progressTask).start();
-        videoView.setOnPreparedListener(new PreparedListener());
-        videoView.setOnCompletionListener(new CompletionListener());
-        videoView.setOnErrorListener(new ErrorListener());
+        PlaybackListener playbackListener = new PlaybackListener();
+        videoView.setOnPreparedListener(playbackListener);
+        videoView.setOnCompletionListener(playbackListener);
+        videoView.setOnErrorListener(playbackListener);
     }
 
     public void setControllerText(String adText) {
